Entries in a group are ordered by a nextId chain, but the chain breaks when an entry leaves. Deleting an entry, or moving it to another group, leaves its predecessor pointing at something no longer there. Deleting a group attaches whichever entry is listed first, so the rest can become unreachable. Please keep the chain whole in all three cases: neighbours close the gap, and a deleted group's entries keep their order in the default group. Every stored neighbour whose link changes should be marked for sync consistently, with a timestamp, updating any pending record instead of replacing it.

Each entry names its successor in nextId, and "-1" marks the tail. That makes three operations sensitive to order: deleting an entry, moving entries to another group, and emptying a deleted group into the default one. All of them take care of the place where an entry arrives, or of the row being deleted, but none takes care of the place an entry leaves.

Deletion is the simplest case. deleteTPAAndModified calls deleteTPASecret with the appId and then either writes a "delete" row or drops the pending one. Nothing looks for the entry that pointed at the deleted one. With a group A, B, C, where A has nextId "B", B has "C" and C has "-1", deleting B leaves A still saying "B". C is still stored, but following the chain from A never reaches it.

Moving has the same gap. In moveTPAListToAnotherGroup, a stored entry gets the new groupId and nextId "-1", and the old tail of finalGroup is pointed at it. The entry's previous nextId is overwritten without being used, so its old neighbour keeps a link into a different group. If B moves out of A, B, C, then A ends up naming an entry that now sits at the end of finalGroup.

Group deletion fails differently. moveTPAListToDefaultGroup points the default group's tail at tpaGroup.secrets.first() and numbers the entries in list order, which assumes that the list arrives in chain order. Suppose the default tail T has index 7 and the list is C, A, B, with the chain A to B to C. Today T points at C, whose nextId is "-1", so A and B cannot be reached, and the indexes are C 8, A 9 and B 10. Afterwards T points at A, the chain runs A, B, C, and those three get 8, 9 and 10.

For the leaving side I want one private helper, unlinkFromStoredGroup, used by both deletion and moving. It reads the stored entries, finds the one with the given appId, and then finds the entry in the same group whose nextId names it. That predecessor takes over the stored successor. Deleting B then gives A nextId "C", and deleting C gives A's successor B the value "-1". Deleting the head finds no predecessor and changes no link, which is correct because nothing pointed at it.

The helper takes only an appId, although both callers hold a whole entry. The object in the caller's hands can be out of date. If C and then B are deleted from one previously loaded list, the in-memory B still says "C", although the store already says "-1" for it. Copying the in-memory value would point A at a deleted entry. Looking up the stored row on every call costs a read of all the user's entries, but it gives the right answer whatever order a caller works through its list. The migration code calls deleteTPASecret for individual entries, so repeated calls are a realistic case.

The order of the steps matters. In deletion, the unlinking has to come before deleteTPASecret, because afterwards the successor can no longer be read. In a move, it has to come before the entry is appended to finalGroup and saved. Moving A and then B from the same group also works: when B is handled, A already belongs to finalGroup, so the group comparison stops A from being taken for B's old predecessor. A is then found as the tail and pointed at B, as it should be.

I look entries up through getAllTPASecrets with the current user's zuid, which is also what addAllTpaAsNewlyAdded reads by default. A dedicated query by nextId would read less, but it would mean changing the database handler as well, and lists of authenticator entries are probably short. If an entry belongs to some other account, the helper finds nothing and returns, so the deletion or move simply goes ahead without closing the gap. I should confirm that no caller works on another account's entries.

Once predecessors change, their new links have to be recorded for sync. The present code does this in three different ways. The default-group path calls setCloudSyncWithCheck(3), updates an existing TPAModified row in place and sets next_id_time. The path for stored entries always inserts a fresh "edit" row, with a time. The path for entries that are not stored inserts one without a time. A fresh row probably replaces whatever was pending for that tail, which matters if the pending row says "add".

The default-group variant is the most careful of the three, so I make it the shared one, as saveRelinkedSecret. Every stored entry whose nextId changes because a neighbour came or went passes through it, whether it is the old tail or the predecessor. This is a visible difference for moves: the old tail now gets the cloudSync marking, keeps its pending row, and always has a timestamp. What setCloudSync("edit") does with a row that already says "add" or "move" is decided in TPAModified, and I should check it there, but that call is already relied on for exactly this purpose.

The two append blocks in moveTPAListToAnotherGroup then collapse into appendToGroupChain, which sets the groupId and "-1" and relinks the old tail. I keep the two branches apart because they still differ: an entry that is not stored has no old group to leave, is not saved there, and gets a "move" row without a time. An entry that already carries finalGroup's groupId continues to get only its "move" row.

For group deletion, unlinking entry by entry would be wasted work, because the whole group disappears. What is needed is the proper order, so orderByNextId starts from an entry that no other remaining entry points at and follows nextId from there. Existing data may already contain broken chains, so it must not lose anything: when a walk ends and entries remain, it starts again with the next head, and if the remaining entries only form a loop, it takes the first one. Each walk takes at least one entry out of the remaining list, so it always finishes. The moved entries then get their nextId written in sequence and end with "-1", which also repairs breaks inside the old group. Sorting by index would have been shorter, but index is not set when entries move between groups, so it is the less trustworthy of the two.

The same entry objects are changed in both cases, so passing tpaGroup.secrets to insertTPASecretList still saves everything, and only the order of the objects in that call differs from the chain. Moved entries with cloudSync 1 still get no "move" row. Callers keep the same signatures. One thing to look at is whether a screen holds on to entries loaded before a deletion and saves them again afterwards, because that would restore the old links.

Tests should pin down the links after deleting the head, the middle and the tail of a three-entry group, and after deleting two neighbours in both orders. For moves, they should cover one entry, two neighbours from the same group, and an entry that is not stored, and check both groups' chains. For group deletion, the shuffled C, A, B list belongs there, with an empty default group starting at 100 and with one ending at index 7, plus a broken chain and a loop to show that no entry is lost. A final test should check that a relinked neighbour with a pending row keeps that row and gets a new next_id_time.

@@ -5,6 +5,7 @@
  * AES ciphertext keyed by a random five-digit password. The list is halved repeatedly until each
  * piece fits a length limit, and each piece is tagged with its index and the total count. Group
  * and entry moves keep a nextId chain by pointing the target group's last entry at the moved one.
+ * An entry that is deleted or moved away is first unlinked, so its predecessor points past it.
  * Each change is also written as a TPAModified or GroupModified row, and deletes either add a
  * "delete" row or drop pending rows depending on the item's cloudSync value.
  */
@@ -385,45 +386,32 @@
     }
 
     /**
-     * move TPA when user deletes a group
+     * Moves the entries of a deleted group to the end of the default group. They keep their nextId
+     * order whatever order the list arrives in, and the last one becomes the "-1" tail.
      */
     private fun moveTPAListToDefaultGroup(tpaGroup: TPAGroupWithSecrets) {
         val newGroup = LannoVoDBHandler.getDefaultTPAGroup() ?: MyZohoUtil().createDefaultGroup()
+        val secretsInOrder = orderByNextId(tpaGroup.secrets)
         var startIndex = 100
         // When the target group already has entries, its last entry's nextId is pointed at the
-        // first moved secret, and that change is recorded as an "edit" row. An existing
-        // TPAModified row is updated in place; otherwise a new one is inserted.
+        // first moved secret.
         LannoVoDBHandler.getTPASecretLastItem(newGroup.groupId)?.let {
-            it.nextId = tpaGroup.secrets.first().appId
-            it.setCloudSyncWithCheck(3)
-            LannoVoDBHandler.getTpaModified(it.appId)?.let { tpaModified ->
-                tpaModified.setCloudSync("edit")
-                tpaModified.next_id_time = System.currentTimeMillis()
-                LannoVoDBHandler.insertTPAModified(tpaModified)
-            } ?: run {
-                LannoVoDBHandler.insertTPAModified(
-                    TPAModified(
-                        tpaId = it.appId,
-                        sync = "edit",
-                        groupId = it.groupId,
-                        next_id_time = System.currentTimeMillis()
-                    )
-                )
-            }
+            it.nextId = secretsInOrder.first().appId
+            saveRelinkedSecret(it)
             // Moved entries are numbered after the current last entry. For example, a last index
             // of 7 gives 8, 9 and 10. An empty group starts at 100.
             startIndex = it.index + 1
-            LannoVoDBHandler.updateTPASecret(it)
-        }
-
-        tpaGroup.secrets.forEach {
-            it.groupId = newGroup.groupId
-            it.index = startIndex++
-            if (it.cloudSync != 1) {
-                it.cloudSync = 2
+        }
+
+        secretsInOrder.forEachIndexed { position, secret ->
+            secret.groupId = newGroup.groupId
+            secret.index = startIndex++
+            secret.nextId = secretsInOrder.getOrNull(position + 1)?.appId ?: "-1"
+            if (secret.cloudSync != 1) {
+                secret.cloudSync = 2
                 LannoVoDBHandler.insertTPAModified(
                     TPAModified(
-                        tpaId = it.appId,
+                        tpaId = secret.appId,
                         sync = "move",
                         groupId = newGroup.groupId,
                         next_id_time = System.currentTimeMillis()
@@ -433,6 +421,29 @@
         }
         // Saves every moved entry in one list insert after the loop has changed them all.
         LannoVoDBHandler.insertTPASecretList(tpaGroup.secrets)
+    }
+
+    /**
+     * Returns the same entries in nextId order. Every entry is returned even when the chain is
+     * broken: each separate piece is walked in turn, in the order its head appears in the list.
+     */
+    private fun orderByNextId(secrets: List<TPASecrets>): List<TPASecrets> {
+        val remaining = secrets.toMutableList()
+        val ordered = arrayListOf<TPASecrets>()
+        while (remaining.isNotEmpty()) {
+            // A head is an entry that no remaining entry points at. Only a loop has none, and then
+            // the first remaining entry is used.
+            var current: TPASecrets? = remaining.firstOrNull { candidate ->
+                remaining.none { it.nextId == candidate.appId }
+            } ?: remaining.first()
+            while (current != null) {
+                remaining.remove(current)
+                ordered.add(current)
+                val nextId = current.nextId
+                current = remaining.firstOrNull { it.appId == nextId }
+            }
+        }
+        return ordered
     }
 
     /**
@@ -455,7 +466,7 @@
     }
 
     /**
-     * Move TPA list to another group
+     * Move TPA list to another group, keeping the nextId chains of the old and new groups whole
      */
     fun moveTPAListToAnotherGroup(secretsToMove: TPAGroup, finalGroup: TPAGroup) {
         // An entry found in the database that already belongs to finalGroup only gets a "move"
@@ -467,39 +478,64 @@
                     val modified = TPAModified(it.appId, "move", finalGroup.groupId, next_id_time = System.currentTimeMillis())
                     LannoVoDBHandler.insertTPAModified(modified)
                 } else {
-                    // The entry becomes the new tail with nextId "-1". The previous tail is
-                    // pointed at it and recorded as an "edit" row.
-                    it.groupId = finalGroup.groupId
-                    // Read before updateTPASecret(it) saves the moved entry, so it still returns
-                    // the old tail rather than the entry itself.
-                    val lastItem = LannoVoDBHandler.getTPASecretLastItem(finalGroup.groupId)
-                    it.nextId = "-1"
-                    lastItem?.let { item ->
-                        item.nextId = it.appId
-                        LannoVoDBHandler.updateTPASecret(item)
-                        val modified = TPAModified(item.appId, "edit", item.groupId, next_id_time = System.currentTimeMillis())
-                        LannoVoDBHandler.insertTPAModified(modified)
-                    }
+                    // Closes the gap in the old group while the stored row still has its old
+                    // groupId and nextId.
+                    unlinkFromStoredGroup(it.appId)
+                    // Runs before updateTPASecret(it) saves the moved entry, so the tail it reads
+                    // is the old one rather than the entry itself.
+                    appendToGroupChain(it, finalGroup.groupId)
                     LannoVoDBHandler.updateTPASecret(it)
                     val modified = TPAModified(it.appId, "move", finalGroup.groupId, next_id_time = System.currentTimeMillis())
                     LannoVoDBHandler.insertTPAModified(modified)
                 }
             } else {
-                // Entries not in the database are chained the same way, but the entry itself is
-                // not saved here. Its modification rows are also built without next_id_time.
-                it.groupId = finalGroup.groupId
-                val lastItem = LannoVoDBHandler.getTPASecretLastItem(finalGroup.groupId)
-                it.nextId = "-1"
-                lastItem?.let { item ->
-                    item.nextId = it.appId
-                    LannoVoDBHandler.updateTPASecret(item)
-                    LannoVoDBHandler.insertTPAModified(TPAModified(item.appId, "edit", item.groupId))
-                }
+                // Entries not in the database have no old group to leave, and the entry itself is
+                // not saved here. Its "move" row is also built without next_id_time.
+                appendToGroupChain(it, finalGroup.groupId)
                 LannoVoDBHandler.insertTPAModified(TPAModified(it.appId, "move", finalGroup.groupId))
             }
         }
     }
 
+
+    /**
+     * Makes the entry the new tail of the group with nextId "-1" and points the previous tail at
+     * it. Only the previous tail is saved here; saving the entry is left to the caller.
+     */
+    private fun appendToGroupChain(secret: TPASecrets, groupId: String) {
+        val lastItem = LannoVoDBHandler.getTPASecretLastItem(groupId)
+        secret.groupId = groupId
+        secret.nextId = "-1"
+        lastItem?.let {
+            it.nextId = secret.appId
+            saveRelinkedSecret(it)
+        }
+    }
+
+    /**
+     * Saves an entry whose nextId was changed because a neighbour came or went, and records that
+     * as an "edit". An existing TPAModified row is updated in place; otherwise a new one is
+     * inserted.
+     */
+    private fun saveRelinkedSecret(secret: TPASecrets) {
+        secret.setCloudSyncWithCheck(3)
+        val tpaModified = LannoVoDBHandler.getTpaModified(secret.appId)
+        if (tpaModified != null) {
+            tpaModified.setCloudSync("edit")
+            tpaModified.next_id_time = System.currentTimeMillis()
+            LannoVoDBHandler.insertTPAModified(tpaModified)
+        } else {
+            LannoVoDBHandler.insertTPAModified(
+                TPAModified(
+                    tpaId = secret.appId,
+                    sync = "edit",
+                    groupId = secret.groupId,
+                    next_id_time = System.currentTimeMillis()
+                )
+            )
+        }
+        LannoVoDBHandler.updateTPASecret(secret)
+    }
 
     /**
      * Defaults to the current user's zuid. It flags secrets as newly added, then clears that
@@ -579,6 +615,9 @@
      */
     fun parseQrScanData(urlString:String) = parseQrScanData(Uri.parse(urlString))
 
+    /**
+     * Deletes the entry and points its predecessor in the group at its successor.
+     */
     fun deleteTPASecret(secret: TPASecrets) {
         deleteTPAAndModified(secret)
     }
@@ -607,10 +646,26 @@
     }
 
     /**
+     * Closes the gap an entry leaves in its group: the entry whose nextId points at it is pointed
+     * at its successor. It must run while the entry is still stored with its old links, which are
+     * read from the database because the caller's copy may be out of date.
+     */
+    private fun unlinkFromStoredGroup(appId: String) {
+        val storedSecrets = LannoVoDBHandler.getAllTPASecrets(MyZohoUtil().getCurrentUserZuid())
+        val stored = storedSecrets.firstOrNull { it.appId == appId } ?: return
+        storedSecrets.firstOrNull { it.groupId == stored.groupId && it.nextId == appId }?.let {
+            it.nextId = stored.nextId
+            saveRelinkedSecret(it)
+        }
+    }
+
+    /**
      * Entries with cloudSync 1 get no "delete" row, and their pending modification rows are
      * removed. Every other entry gets a "delete" row.
      */
     private fun deleteTPAAndModified(tpaSecret: TPASecrets) {
+        // The successor can only be read while the entry is still stored.
+        unlinkFromStoredGroup(tpaSecret.appId)
         LannoVoDBHandler.deleteTPASecret(tpaSecret.appId)
         if (tpaSecret.cloudSync != 1) {
             LannoVoDBHandler.insertTPAModified(
